The user message dialog on the home details page does not work for every message the page can show. When a message brings neither a positive nor a negative button, the dialog has no button at all, and the user has to guess that the back gesture or a tap outside closes it. A long message is also cut off, because its text does not scroll. The dialog should always be readable to the end and always offer a visible way out. A buttonless message should get a standard OK button that only closes the dialog. Messages with buttons of their own must keep exactly those.

The dialog is driven by hdpDialogState: a non-null value shows it and null hides it. Its confirmButton slot renders a TextButton only if userMessage.dialogState?.positiveButton is non-null, and the dismissButton slot makes the same kind of check on negativeButton. Both chains use safe calls, so a message with no dialogState, or with a dialogState that holds neither button, is valid input, and both slots then stay empty.

For such a message the only way out is onDismissRequest, which sets hdpDialogState to null. AlertDialog invokes that callback on a back press or on a tap outside the dialog. Nothing on the screen tells the user so, and it is an awkward path for someone who relies on visible controls. The gap therefore lies in how the dialog is presented, while the state handling behind it already works.

The second gap is in the text slot. It wraps the resolved message in a bare Text. Material 3's AlertDialog limits the height it gives to the text so that the buttons keep their room, but it does not add scrolling. With a long message, a large font scale or a phone in landscape, the end of the text falls outside that height and cannot be reached. I treat both gaps together because they are the same failure for the user: a message that cannot be read fully or cannot be left in an obvious way.

For the missing button, I fill the confirm slot when both buttons are absent. That slot is a required parameter of AlertDialog and is where a single acknowledging action normally sits. The close button does what onDismissRequest does today, which is to set hdpDialogState to null. I do not route it through DialogPositiveButtonClick, because that takes the message and presumably acts on its positive button, and here there is no such button to act on.

The condition needs care. If only positiveButton were checked, a message with just a negative button would suddenly gain an OK next to it. Whoever built that message chose a single action, and a second one would change its meaning. So the close button appears only if positiveButton and negativeButton are both null. That leaves three cases unchanged: both buttons, positive only and negative only.

For the label I use android.R.string.ok through the activity's getString, the same call that already resolves titleResId and messageResId. The platform string is translated with the system, so no new resource is needed and this file can carry the whole change. A hard-coded literal would be wrong in every locale where the platform uses another word.

For the long text, a verticalScroll modifier with a remembered scroll state is enough. Short messages look the same, since a scrollable Text that fits its space has nothing to scroll. Capping the lines with an ellipsis would be the other simple option, but it hides content, which is precisely the problem. I leave the title as it is, because it is meant to be a short heading and a second scrolling area would be confusing.

Remembered scroll state brings one edge case. If hdpDialogState goes straight from one message to another without passing through null, the composition can survive, and the second message would open at the first one's scroll offset. Wrapping the Text in key(message) gives each message text its own state, so a new message starts at the top. Two messages with identical text in a row would share the position, which is harmless because the reader sees the same words.

Take a message with the title "Saved", the text "Your home is saved." and a null dialogState. Under the present lines positiveButton evaluates to null, the let block is skipped, the negative chain is null too, and the dialog shows a title and a text with no button. Under the new lines positiveButton is still null, the check on negativeButton is true, and HdpDialogCloseButton puts an OK button in the confirm slot. Tapping it sets hdpDialogState to null, and the dialog goes away.

Now take a message whose dialogState has a positive button with the text "Retry" and no negative button. Today the confirm slot shows "Retry" with DialogPositiveButtonClick(userMessage, this) as its click handler. With the new lines the local positiveButton is non-null, so the first branch renders the same label with the same handler, and the close button's branch is never reached. Reading the button into a local val also lets the compiler smart-cast it, so its text is available without another safe call.

I put the scrolling text and the close button into two small private composables below HdpRoot, so that the AlertDialog call still reads as a list of slots. The close button is an extension on HdpComposeActivity because it needs both getString and hdpDialogState. The comments have to follow as well: the note at the top of the file and the KDoc should describe the fallback, and the remark inside the confirm slot, which says the button appears only when the message has a positive button, would no longer be true. No signature changes, so whatever calls HdpRoot is unaffected.

A Compose test should set hdpDialogState to a message without buttons, assert that the platform OK label is displayed, click it, and assert that hdpDialogState is null. A second test should use a message with only a negative button and assert that no OK label appears. A third should show a text much taller than the screen, swipe up on it and check that it moves, then replace the message directly with another long one and check that this one starts at its top. One thing I still have to check is whether any existing test expects a buttonless dialog to have no clickable node, since that expectation would no longer hold.

@@ -4,7 +4,9 @@
  * HdpScreen for the page's inner navigation. The gallery takes its arguments from the saved state
  * of the entry beneath it. So any code that opens "hdp.media_gallery" must first put them into the
  * "hdp.root" entry's savedStateHandle. The activity's hdpDialogState drives the dialog: a non-null
- * value shows it, and setting it to null hides it.
+ * value shows it, and setting it to null hides it. The buttons come from the message. A message
+ * that brings neither a positive nor a negative button gets a plain OK button, which only sets
+ * hdpDialogState to null, so code that shows such a message hears nothing back from it.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -21,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavHostController
@@ -41,6 +46,9 @@
  * activity's snackbar host and user message dialog, and the buying power dialog. The view model's
  * pending events go one at a time, while the page is resumed, with the root and spoke nav
  * controllers to the activity's handler ([onViewModelEventState], through [collectHdpViewModelEvents]).
+ *
+ * The user message dialog always offers a visible way out: the message's own buttons, or an OK
+ * button when it has none. Its text scrolls when it is taller than the space the dialog has.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -68,12 +76,20 @@
             AlertDialog(
                 onDismissRequest = { hdpDialogState = null },
                 title = (userMessage.title ?: userMessage.titleResId?.let { getString(it) })?.let { { Text(it) } },
-                text = (userMessage.message ?: userMessage.messageResId?.let { getString(it) })?.let { { Text(it) } },
+                text = (userMessage.message ?: userMessage.messageResId?.let { getString(it) })?.let {
+                    { HdpDialogMessageText(it) }
+                },
                 confirmButton = {
-                    userMessage.dialogState?.positiveButton?.let {
-                        // The button appears only when the message's dialog state has a positive
-                        // button; the same holds for the negative button below.
-                        TextButton(onClick = DialogPositiveButtonClick(userMessage, this)) { Text(it.text) }
+                    // The message's own buttons appear only when its dialog state has them. The
+                    // close button stands in when it has neither, so a message with just a
+                    // negative button keeps that as its single action.
+                    val positiveButton = userMessage.dialogState?.positiveButton
+                    if (positiveButton != null) {
+                        TextButton(onClick = DialogPositiveButtonClick(userMessage, this)) {
+                            Text(positiveButton.text)
+                        }
+                    } else if (userMessage.dialogState?.negativeButton == null) {
+                        HdpDialogCloseButton()
                     }
                 },
                 dismissButton = {
@@ -119,3 +135,30 @@
         }
     }
 }
+
+/**
+ * The text of the user message dialog. The dialog limits the height of its text but does not
+ * scroll it, so the text scrolls itself and a long message can be read to its end.
+ */
+@Composable
+private fun HdpDialogMessageText(message: String) {
+    // One message can replace another while the dialog stays open. The key gives each text its own
+    // scroll state, so the new one starts at the top.
+    key(message) {
+        Text(
+            text = message,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The button of a user message that brings none of its own. It does the same as dismissing the
+ * dialog: it hides the message and runs no action. The label is the platform's translated "OK".
+ */
+@Composable
+private fun HdpComposeActivity.HdpDialogCloseButton() {
+    TextButton(onClick = { hdpDialogState = null }) {
+        Text(getString(android.R.string.ok))
+    }
+}
